Tapping restore rows in quick succession can save the wrong selection. Each tap hands its snapshot of the rows to a background update, but nothing keeps those updates in the order of the taps, so an older snapshot can be applied after a newer one. The updates should take effect one at a time and in tap order, so that the last tap always wins. Taps must stay immediate, and no snapshot should be dropped.

On each tap, the listener takes a copy of `fragment.adapter?.restoreItemList` into `tmpItems` and starts `CoroutineScope(Dispatchers.IO).launch` to pass that copy to `updateRestoreList`. Every tap builds its own scope and keeps no reference to the job it starts. `Dispatchers.IO` is a multi-threaded pool, so two such coroutines can overlap, and the one launched second can finish first. Nothing in the launch ties an update to the one before it.

Take two quick taps on the row at position 3, which starts unselected. The first tap yields a snapshot with row 3 selected, and the second yields one with row 3 unselected. Under the present lines, the second update can complete before the first, and then `updateRestoreList` receives the selected snapshot last. If it stores what it is given, as its name suggests, the saved list says selected while the screen says unselected. With the new lines, the second coroutine first joins the first one, so the unselected snapshot is always the last one applied.

I chain the jobs: a helper remembers the job of the latest update, and each new coroutine calls `join()` on its predecessor before it runs its own work. A `Mutex` alone is not enough, because it prevents overlap, but the coroutines could still reach the lock in the wrong order. Cancelling the previous job is tempting, since only the newest snapshot seems to matter. However, cancellation is cooperative, so a blocking write would carry on regardless, and I would be assuming that `updateRestoreList` has no other effect per call. Running it directly in `invoke` would give the right order, but it would block the tap.

The remembered job lives in a companion object rather than in the instance. The listener is constructed with a fragment, so a recreated screen probably gets a new listener, and the updates of both probably go to the same saved list. An instance field would let the new listener's first update race with the old listener's last one. The field needs no locking as long as `invoke` runs on the main thread, which it must do already because it sets view backgrounds. The helper takes a block with a `CoroutineScope` receiver, so `updateRestoreList(tmpItems)` is still called in the same kind of context as now.

Failure and absence need a thought. `join()` returns normally even when the joined job has failed, and each launch still has its own scope, so one failing update does not cancel the next; the exception itself surfaces as it does today. A missing adapter still gives a null `tmpItems`, which is passed on unchanged. The cost is that an update may wait for earlier ones, but that wait suspends in the background and does not hold up the tap. An update that never returns would hold back all later ones, so it is worth checking that `updateRestoreList` always completes.

A test should make the first update slow and the second fast, then assert that the second starts only after the first has finished and that both run. A second case should let the first update fail and check that the next one still runs. It also has to be checked whether `selectCurrentItem` replaces row objects or mutates them, because `toMutableList()` copies only the list. The ordering helps in both cases, since the last update to run always starts after the last toggle.

@@ -2,6 +2,8 @@
  * Reacts to a tap on one restore row: it toggles the row through the adapter, passes a snapshot of
  * the rows to updateRestoreList on an IO coroutine, and then syncs the select-all check image, the
  * selectAll flag and the restore button background with the new selected count.
+ * The background updates run one at a time and in tap order, so an older snapshot never lands after
+ * a newer one.
  */
 package com.example.softupdate.ui.fragments.restore_apps
 
@@ -10,6 +12,7 @@
 import com.brilaro.adssdk.advert.firebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RestoreItemSelectListener(val fragment: RestoreAppsFragment): (Int) -> Unit {
@@ -21,7 +24,7 @@
         // The snapshot is taken after the toggle so the background work sees the new state; it is
         // null when the adapter is missing, and the count above then falls back to 0.
         val tmpItems = fragment.adapter?.restoreItemList?.toMutableList()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInTapOrder {
             updateRestoreList(tmpItems)
         }
         Log.d("selectedItemCount", "setAdapter: $newSelectedItemCount")
@@ -53,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Runs [update] on an IO coroutine once the update of the previous tap has finished.
+     * The caller is never blocked; a failed previous update does not stop this one.
+     */
+    private fun launchInTapOrder(update: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastUpdateJob
+        lastUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+            // Dispatchers.IO gives no ordering between coroutines, so wait for the older snapshot
+            previousJob?.join()
+            update()
+        }
+    }
+
+    private companion object {
+        // Job of the most recent tap. Shared by all listeners, so that a recreated screen also
+        // waits for the updates of the one before it. Only accessed from the main thread.
+        private var lastUpdateJob: Job? = null
+    }
 }
